When a library track's row is idle, its cover is made clickable but nothing ever listens to it. A tap on the cover is swallowed and goes nowhere, so part of the row is a dead zone. The click does not reach the row's track click callback either.

I want the idle cover of a library track to be usable. Hosts should be able to react to cover taps on their own, for example to preview or open the track. Hosts that do not care should see a cover tap behave like a tap on the row. While the track plays, the cover should keep ignoring taps.

Today the row has one click path. The ripple child gets `this` as its click listener in `onAttachedToWindow`, loses it in `onDetachedFromWindow`, and `onClick` calls `onTrackClickListener` with the current track when both are non-null. Separately, `updateArtworkVisibility` toggles the clickability of the cover for library tracks (or no track). It uses `cover.setClickable(false)` in the expanded, playing branch and `cover2.setClickable(true)` in the idle branch.

Making the idle cover clickable has an effect even without a listener. On Android a clickable view consumes the touch stream in `onTouchEvent`, so a tap on the idle cover is taken by the cover and not passed on. Because no listener is ever installed on the cover, the tap then does nothing. Taps that land on the cover of an idle library row are silently lost. The clickable flag looks as though it was meant to carry behaviour that never got wired up.

The feature fills that gap in two ways. A host can register a separate cover callback, a `Function1<? super AudioTrack, Unit>` like the existing track callback, set through a new public setter next to `setOnTrackClickListener`. If no cover callback is registered, a tap on the idle cover falls back to the track click callback, so the cover acts as part of the row. Today's binder passes only a track click callback and no cover callback. With this change such hosts start receiving `onEntrySelected` for cover taps where today they receive nothing. That is the caller-visible difference, and the one the task asks for.

I thought about treating the cover exactly like the ripple: attach `this` to it unconditionally on attach and clear it on detach. That breaks the playing state. `View.setOnClickListener` makes a non-clickable view clickable, so an unconditional listener would undo `setClickable(false)` in the expanded branch. It would also let a playing cover react to taps. Instead, the listener goes where the clickability is already decided. The idle library branch calls `cover2.setOnClickListener(this)` next to the existing `setClickable(true)`. The expanded library branch calls `cover.setOnClickListener(null)` and then `setClickable(false)`. The order there matters, because clearing the listener does not clear the clickable flag, so the flag has to be set after the listener is dropped.

Detach and reattach need handling too. `onDetachedFromWindow` already drops the ripple listener to keep a detached row from calling out. The cover listener gets the same treatment there. On reattach I cannot simply reinstall the cover listener, because the row might be in its playing look. Clearing a listener does not change the clickable flag, though, so `isClickable()` on the cover still records which look it was last put in. `onAttachedToWindow` therefore reinstalls the cover listener only when the cover is clickable. The `AppCompatImageView` used for the cover is not clickable by default. The row layout probably does not mark it clickable in XML, so a freshly built row whose playback state was never resolved keeps a non-clickable cover, as it does today.

Routing happens in `onClick`, which now receives taps from two views. I check `v.getId() == R.id.cover`, and also that the current track is non-null and `isLibraryTrack()`. In that case the cover callback, if set, is invoked with the track and the method returns. Every other case falls through to the existing track click logic, which I leave untouched: a ripple tap, a cover tap with no cover callback, or a cover tap on a non-library track.

The library check in `onClick` is there because of recycling. The non-library branches of `updateArtworkVisibility` never touch the cover's clickability or listener. A row that showed an idle library track and is then rebound to a non-library track can keep a clickable cover with `this` as its listener. I do not want the cover callback to fire for a track whose cover is never meant to be interactive. I also do not want to change what the non-library branches do, since the task does not ask for it. With the check, a leftover cover tap on a non-library row counts as a row tap, which is the harmless outcome. The same guard covers the null-track case: with no track, the fallback condition already makes the tap a no-op.

Two examples. Take an idle library track with a binding whose status reports another source, so `updatePlayback` takes the idle path and `updateArtworkVisibility(false)` runs, and a host that only calls `setOnTrackClickListener`. Currently a tap on the cover makes the cover consume the touch and nothing is invoked. With the change, the cover has `this` as its listener, `onClick` sees the cover id, finds no cover callback and falls through, so the track callback runs with that track. Now the same row's track starts playing. `updateArtworkVisibility(true)` clears the cover listener and its clickable flag, so the cover again ignores taps as it does today. The ripple's behaviour is unchanged throughout.

With a cover callback registered, an idle library cover tap invokes only the cover callback and returns before the track callback, so one tap does not trigger both. A tap on the ripple of the same row still goes only to the track callback. The playing look never routes to the cover callback, because the cover then has neither a listener nor the clickable flag.

Other code stays as it is. The constructor, `bindTrack`, `loadCover`, `updatePlayback` and the stream subscriptions in `setPlayerBinding` need nothing new. `bindTrack` reaches `updateArtworkVisibility` only through `updatePlayback`, which applies the new listener handling on its own whenever a status is available. `updatePlaybackWithDefaults`, the static entry points and `findViewCached` keep their signatures. The track click setter keeps its name, so the binder that calls `setOnTrackClickListener` compiles and behaves as before for ripple taps.

Several comments become false or incomplete and need mending. The class header describes the idle and playing looks and should mention how the idle cover handles taps. The javadoc of `updateArtworkVisibility` says the idle cover "is clickable" and should say it also reports taps to `onClick`. The `onDetachedFromWindow` comment speaks of a single click listener. The `onAttachedToWindow` comment should explain why the cover listener is restored only when the cover is clickable. The `onClick` javadoc must describe the routing and the fallback.

A test should pin down these cases. On an idle library row, a cover tap with no cover callback invokes the track callback exactly once with the bound track. With a cover callback set, the same tap invokes only the cover callback. After switching the status to a playing match, the cover is not clickable and has no click listener. A detach followed by an attach while idle leaves the cover clickable with its listener restored, and the same cycle while playing leaves it non-clickable. A non-library track bound into a previously idle library row sends cover taps to the track callback and never to the cover callback. The existing library test reads `getTrackItem()` from a row, which this work does not touch.

I also considered making the cover callback a second argument of the existing track click setter, or replacing the track callback with a single callback that reports which part was tapped. Both would change a method the binder calls today. A separate optional setter keeps every current call compiling and meaning what it means, and the fallback gives existing hosts a sensible result without any change on their side.

@@ -6,7 +6,9 @@
  * PlayerBinding. setPlayerBinding subscribes to the binding's playback and download event streams
  * on the main thread and hands the subscriptions to the binding's disposables. While its track
  * plays the view registers itself as a playback callback to get progress, and it unregisters when
- * the track stops matching or the view detaches.
+ * the track stops matching or the view detaches. While a library track is idle its cover takes
+ * taps of its own: they go to the cover click callback when one is set and otherwise count as a
+ * tap on the row.
  */
 package com.lordevio.ui.audio.widget;
 
@@ -62,6 +64,11 @@
      * Invoked by onClick with the current track; either being null makes a click do nothing.
      */
     private Function1<? super AudioTrack, Unit> onTrackClickListener;
+    /**
+     * Invoked by onClick with the current track when the idle cover of a library track is tapped;
+     * when null such a tap falls back to onTrackClickListener.
+     */
+    private Function1<? super AudioTrack, Unit> onCoverClickListener;
     /**
      * Supplies the player status and event streams; replaced only through setPlayerBinding.
      */
@@ -147,8 +154,9 @@
 
     /**
      * expanded is true while this track plays. For library tracks (or no track) the cover stays
-     * visible: while playing it loads with placeholder 0 and ignores clicks, while idle it uses
-     * the music placeholder and is clickable. For other tracks the cover is hidden while playing
+     * visible: while playing it loads with placeholder 0, has no click listener and ignores
+     * clicks, while idle it uses the music placeholder, is clickable and reports taps to onClick.
+     * For other tracks the cover is hidden while playing
      * and shown while idle. The wave is shown only while playing.
      */
     private final void updateArtworkVisibility(boolean expanded) {
@@ -160,6 +168,9 @@
                 loadCover((audioTrack2 == null || (entry = audioTrack2.getEntry()) == null) ? null : entry.getArtwork(), 0);
                 AppCompatImageView cover = (AppCompatImageView) findViewCached(R.id.cover);
                 Intrinsics.checkExpressionValueIsNotNull(cover, "cover");
+                // Dropping the listener leaves the view clickable, so the flag is cleared after
+                // it; a playing cover neither reacts to taps nor keeps them from the row.
+                cover.setOnClickListener(null);
                 cover.setClickable(false);
             } else {
                 ViewExtensions.invisible((AppCompatImageView) findViewCached(R.id.cover));
@@ -173,6 +184,9 @@
             loadCover((audioTrack4 == null || (entry = audioTrack4.getEntry()) == null) ? null : entry.getArtwork(), R.drawable.ic_music);
             AppCompatImageView cover2 = (AppCompatImageView) findViewCached(R.id.cover);
             Intrinsics.checkExpressionValueIsNotNull(cover2, "cover");
+            // A clickable cover consumes the tap, so it reports to onClick instead of swallowing
+            // it.
+            cover2.setOnClickListener(this);
             cover2.setClickable(true);
         } else {
             ViewExtensions.show((AppCompatImageView) findViewCached(R.id.cover));
@@ -355,13 +369,22 @@
     }
 
     /**
-     * Dropping the click listener and the playback callback keeps the player from calling into a
-     * detached row.
+     * Sets the callback for taps on the idle cover of a library track; null makes such taps act
+     * like taps on the row.
+     */
+    public final void setOnCoverClickListener(Function1<? super AudioTrack, Unit> cb) {
+        this.onCoverClickListener = cb;
+    }
+
+    /**
+     * Dropping the click listeners and the playback callback keeps the player from calling into a
+     * detached row. Clearing the cover listener leaves its clickable flag as it was.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         findViewCached(R.id.ripple).setOnClickListener(null);
+        findViewCached(R.id.cover).setOnClickListener(null);
         PlayerBinding playerBinding = this.playerBinding;
         if (playerBinding != null) {
             AudioPlayerController player = playerBinding.getPlayer();
@@ -376,12 +399,17 @@
 
     /**
      * The ripple child, not the row itself, receives clicks; the listener is set again on every
-     * attach because detach clears it.
+     * attach because detach clears it. The cover gets its listener back only while it is still
+     * clickable, that is when it was last put in its idle library look.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         findViewCached(R.id.ripple).setOnClickListener(this);
+        View cover = findViewCached(R.id.cover);
+        if (cover.isClickable()) {
+            cover.setOnClickListener(this);
+        }
     }
 
     public final void setTitle(String title) {
@@ -391,12 +419,21 @@
     }
 
     /**
-     * Calls the track click callback with the current track when both are set.
+     * A tap on the cover of a library track goes to the cover click callback when one is set.
+     * Every other tap, including a cover tap with no cover callback or on a non-library track,
+     * calls the track click callback with the current track when both are set.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         AudioTrack audioTrack = this.trackItem;
+        if (v.getId() == R.id.cover && audioTrack != null && audioTrack.isLibraryTrack()) {
+            Function1<? super AudioTrack, Unit> coverCallback = this.onCoverClickListener;
+            if (coverCallback != null) {
+                coverCallback.invoke(audioTrack);
+                return;
+            }
+        }
         if (!(audioTrack == null || this.onTrackClickListener == null)) {
             Function1<? super AudioTrack, Unit> function1 = this.onTrackClickListener;
             if (function1 != null) {
